The two-color focus highlight gives callers no say in which way its gradient runs. An outlined highlight always blends diagonally from top-left to bottom-right, while a filled one always blends from left to right, so the same two colors look different in each style and a vertical blend is impossible. Callers should be able to choose the gradient direction, have it apply alike to outlined and filled highlights and to colors taken from a drawable resource, and change it at any time. Views that choose nothing must look exactly as they do today.

The direction of the highlight's gradient is settled in three separate spots, none of which a caller can reach. onLayout builds a LinearGradient from the left and top margins to the right and bottom ones, setFocusColors builds the same diagonal from the corners of focusRect when lineFocus is true, and its other branch gives a new GradientDrawable the orientation LEFT_RIGHT. Only the two colors come from outside.

The result is that one pair of colors reads differently in the two styles. Take a focusRect of (2.5, 2.5, 97.5, 47.5) and look at the horizontal middle, x = 50. In line mode the diagonal puts the top edge there at about 0.41 of the way from the first color to the second, and the bottom edge at about 0.59. In fill mode the blend is horizontal, so top and bottom are both at the halfway point. Neither style can run from top to bottom.

The platform already has the right vocabulary for this: GradientDrawable.Orientation names the eight directions, the class already imports GradientDrawable, and the fill branch already passes one of those values to setOrientation. I use that type for the option instead of an angle or a pair of points. An angle would need rounding rules for the drawable, which only takes the eight values, and points would tie callers to the view's size.

The default matters most. The two styles disagree today, so no single orientation can stand for the present look. I keep the new field null until someone sets it, and null means the diagonal in line mode and LEFT_RIGHT in fill mode. Callers elsewhere in the program construct this view, hand it colors, a resource, a line width and radii, and say nothing about direction, so they stay on the null path. Passing null later brings the default back.

One tempting alternative is to read the direction from the gradient resource itself, since setFocusPainShader already loads a GradientDrawable and takes its first two colors. That would need no new call, but it would change how resources already in use are drawn: any whose own orientation is not the present default would shift without anybody asking. It would also do nothing for colors passed directly to setFocusColors. I leave the resource's orientation unread and say so in the comment there, since a reader might otherwise expect it to count.

Both line-mode shaders go through one helper, createLineShader, so the direction is worked out once. In onLayout this swaps the four local margins for the corners of focusRect. That is only equivalent if focusRect has been given those same margins earlier in the layout pass, which it should have been, because setFocusColors already relies on the rect for the same diagonal. It is the one assumption to confirm when checking that the default has not moved.

The tile mode needs care. Today the shader uses REPEAT, which is mostly harmless on a diagonal because only small areas near two corners fall outside the gradient's span. A stroke, however, is centered on its path, so with a 5 pixel stroke half of it lies outside focusRect. With a horizontal gradient starting at x = 2.5, the strip from 0 to 2.5 along the whole left side would wrap around and show nearly the second color beside the first, as a thin wrong-colored line.

For a chosen direction I therefore use CLAMP. At x = 1.25 in the same example, REPEAT gives a position of about 0.99, almost the end color, while CLAMP gives the start color. The default branch keeps REPEAT, since switching it would alter pixels near the corners for every existing view. The consequence is that asking for TL_BR explicitly in line mode is not quite the same as leaving the direction unset: the axis is identical, but the outermost corner pixels differ. The field's documentation states that.

With LEFT_RIGHT chosen, the line shader in the example runs from (2.5, 2.5) to (97.5, 2.5), so x = 50 is at the halfway point on both the top and bottom edges, matching fill mode. With TOP_BOTTOM it runs from (2.5, 2.5) to (2.5, 47.5): the path along the top edge takes the first color, along the bottom the second, and each side blends between them. In fill mode the same choice reaches the drawable through getFillOrientation, where today LEFT_RIGHT is fixed.

The option has to work whichever order the calls come in. If it is set before the colors, setFocusColors reads it when it builds the drawable or the shader. If it is set afterwards, the setter must refresh what is already there. A non-null focusDrawable gets the new orientation directly; otherwise, when gradientColors exists and focusRect has a positive width and height, the paint gets a fresh shader. Without a drawable, before the view has a size, the setter only records the value and onLayout picks it up.

In the setter I choose between the drawable and the shader by whether focusDrawable exists, not by lineFocus. The drawable is documented as drawn in place of the path, so its presence says which object is actually on screen. Asking the mode flag instead could refresh the wrong one if the style is ever switched after the colors have been applied.

A flat color must not gain a gradient from this. When gradientColors is null and there is no drawable, the setter stores the direction, invalidates and touches nothing else. A resource that is still waiting for its first layout is in the same position, because setFocusDrawableRes clears gradientColors; its two colors later pass through setFocusColors and take the stored direction there. The direction is kept when colors change, so callers set it once.

Some comments become wrong with this and have to move along. The class description should name both defaults and the option, the onLayout note can no longer promise a diagonal, and the remark in setFocusColors that fill mode draws left to right holds only while nothing is chosen. The setter returns the view, as setFocusColors and setFocusDrawableRes do, so it chains in the same way.

Tests should first pin the default: with no direction set, a line-mode view keeps the repeating diagonal and a fill-mode drawable reports LEFT_RIGHT. Then each of the eight values can be checked in line mode by rendering a small view and sampling the stroke, including its outer half, which is where a wrong tile mode would show. Setting the direction before and after the colors, before and after layout, and back to null should each end in the same picture as a view configured that way from the start.

@@ -4,8 +4,10 @@
  * the stroke, builds the path from it (oval, rounded or plain), and applies any pending drawable
  * resource by reading its two colors and passing them to setFocusColors. In line mode those colors
  * become a LinearGradient shader on the paint used for the path; in fill mode they become a
- * GradientDrawable drawn in place of the path. setLayoutParams pads the view by the stroke on each
- * side and shifts it back so the stroke surrounds the target area.
+ * GradientDrawable drawn in place of the path. The gradient runs from the rect's top-left to its
+ * bottom-right in line mode and from left to right in fill mode, unless
+ * setFocusGradientOrientation picks one direction for both. setLayoutParams pads the view by the
+ * stroke on each side and shifts it back so the stroke surrounds the target area.
  */
 package com.selsarix.engine.ui.widget.focus;
 
@@ -72,6 +74,13 @@
      */
     public GradientDrawable focusDrawable;
     public int[] gradientColors = null;
+    /**
+     * Direction of the two-color gradient in both modes, or null for the default of each mode:
+     * top-left to bottom-right with a repeating shader in line mode, left to right in fill mode.
+     * A chosen direction clamps the line shader, so TL_BR differs from the line mode default only
+     * in the pixels that lie beyond the ends of the gradient.
+     */
+    public GradientDrawable.Orientation gradientOrientation = null;
     /**
      * Fixed at construction; the AttributeSet constructors always make it false.
      */
@@ -216,11 +225,10 @@
             focusDrawable.setBounds((int) focusRect.left, (int) focusRect.top, (int) focusRect.width(), (int) focusRect.height());
         }
 
-        // The gradient runs diagonally from the rect's top-left to its bottom-right. It is rebuilt
-        // here and by setFocusColors once the view has a size.
+        // The gradient spans focusRect, so it is rebuilt here for the new size. setFocusColors and
+        // setFocusGradientOrientation also rebuild it once the view has a size.
         if(gradientColors != null && lineFocus){
-            Shader mShader = new LinearGradient(letfMargin, topMargin, rightMargin, bottomMargin, gradientColors[0], gradientColors[1], Shader.TileMode.REPEAT);
-            paint.setShader(mShader);
+            paint.setShader(createLineShader());
         }
     }
 
@@ -244,18 +252,18 @@
     public CCFocusView setFocusColors(int startColor, int endColor) {
         gradientColors = new int[]{startColor, endColor};
         // Line mode keeps drawing the path and gets its shader now if laid out, else at the next
-        // layout. Fill mode draws a left-to-right GradientDrawable instead.
+        // layout. Fill mode draws a GradientDrawable instead. Both follow gradientOrientation.
         if(lineFocus){
             // Resetting drawableRes keeps onLayout from reloading a resource over these colors.
             drawableRes = -1;
             focusDrawable = null;
             if (focusRect.width() > 0 && focusRect.height() > 0) {
-                paint.setShader(new LinearGradient(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, gradientColors[0], gradientColors[1], Shader.TileMode.REPEAT));
+                paint.setShader(createLineShader());
             }
         }else {
             drawableRes = -1;
             focusDrawable = new GradientDrawable();
-            focusDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            focusDrawable.setOrientation(getFillOrientation());
             focusDrawable.setColors(gradientColors);
             focusDrawable.setDither(true);
             if (focusRect.width() > 0 && focusRect.height() > 0) {
@@ -264,6 +272,82 @@
         }
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the direction in which the two-color gradient runs, from the first color to the second.
+     * It applies to line and fill mode alike, to colors given directly or read from a drawable
+     * resource, and it is kept when the colors change. It has no effect on a flat color.
+     *
+     * @param orientation the direction, or null to go back to the default of each mode
+     */
+    public CCFocusView setFocusGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        // Refreshes whichever of the two is drawn. Without colors or before layout there is
+        // nothing to refresh, and the direction is read when the gradient is built.
+        if (focusDrawable != null) {
+            focusDrawable.setOrientation(getFillOrientation());
+        } else if (gradientColors != null && focusRect.width() > 0 && focusRect.height() > 0) {
+            paint.setShader(createLineShader());
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Direction for the fill mode drawable: the chosen one, or left to right by default.
+     */
+    private GradientDrawable.Orientation getFillOrientation() {
+        return gradientOrientation != null ? gradientOrientation : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Builds the shader for the path from gradientColors, which must not be null, across focusRect.
+     */
+    private Shader createLineShader() {
+        if (gradientOrientation == null) {
+            return new LinearGradient(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, gradientColors[0], gradientColors[1], Shader.TileMode.REPEAT);
+        }
+
+        // Starts as a point at the top-left; each case moves the ends it needs.
+        float startX = focusRect.left;
+        float startY = focusRect.top;
+        float endX = focusRect.left;
+        float endY = focusRect.top;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = focusRect.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = focusRect.bottom;
+                break;
+            case LEFT_RIGHT:
+                endX = focusRect.right;
+                break;
+            case RIGHT_LEFT:
+                startX = focusRect.right;
+                break;
+            case TR_BL:
+                startX = focusRect.right;
+                endY = focusRect.bottom;
+                break;
+            case BL_TR:
+                startY = focusRect.bottom;
+                endX = focusRect.right;
+                break;
+            case BR_TL:
+                startX = focusRect.right;
+                startY = focusRect.bottom;
+                break;
+            case TL_BR:
+            default:
+                endX = focusRect.right;
+                endY = focusRect.bottom;
+                break;
+        }
+        // Half the stroke lies outside focusRect. Repeating would paint that half with the color
+        // of the opposite end along a whole side, so the end colors are clamped instead.
+        return new LinearGradient(startX, startY, endX, endY, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
     }
 
     public CCFocusView setFocusDrawableRes(int val) {
@@ -384,7 +468,8 @@
      */
     private void setFocusPainShader(int mDrawableRes){
         // The resource must be a GradientDrawable with at least two colors. Only the first two are
-        // used, and they go through setFocusColors, which clears drawableRes.
+        // used, and they go through setFocusColors, which clears drawableRes. The orientation of
+        // the resource itself is not read; gradientOrientation decides the direction.
         final GradientDrawable d = (GradientDrawable) ContextCompat.getDrawable(getContext(), mDrawableRes);
         d.setBounds((int) focusRect.left, (int) focusRect.top, (int) focusRect.width(), (int) focusRect.height());
         setFocusColors(d.getColors()[0], d.getColors()[1]);
